loadBannerAd waits for as long as the ad SDK stays silent. If neither a load nor a failure arrives, the caller stays suspended and the failure logs show nothing. Callers should be able to give an optional time limit in milliseconds for a single load. When it passes, the call should fail with a Throwable as a failed banner does, the view should be destroyed, and the failure should be logged in the same places, recognisable as a timeout. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

loadBannerAd is built on suspendCancellableCoroutine, and its KDoc names the only ways out: onBannerLoaded resumes with the view, onBannerFailed resumes with an exception, or the caller is cancelled. The first two depend entirely on the SDK calling back. If it never does, nothing in the function ends the wait. A screen that holds back its content until the banner is decided therefore has no upper bound that it can ask for.

A caller could already wrap the call in withTimeout, and that would release the coroutine. The function would treat it as plain cancellation, though, and the cancellation handler only posts view.destroy() to the main looper. No AdLogEvent with isSuccess = false would be written, and logAdFailed would not run. A slow ad unit would then look the same as a user who left the screen. Because that difference matters when someone compares ad units, I want the limit inside the function, where it can be reported as a failure.

I make it a second parameter, timeoutMillis, of type Long? with a default of null. A property on the class would also work, but it would be shared by every load that goes through the instance, and the adScreen field already shows how awkward that is when calls overlap. A parameter belongs to exactly one call. With the null default, existing source calls that pass only an AdScreen still compile, and no timer is started for them.

The timeout has to do everything that onBannerFailed does today after its isActive check: build the message, log it through Timber, send the AdLogEvent, call logAdFailed, destroy the view and resume with a Throwable. Copying that block would invite the two versions to drift apart, so I move it into a private failLoad that takes the continuation, the view, a reason and a code. The listener passes reasonCode.toString() and reasonCode?.intCode.toString(), which are the same two strings that it gives to logAdFailed now. The helper still reads the adScreen field instead of a captured parameter, so failures are attributed to a screen by the same rule as before.

The move must not alter the text of ordinary failures. Take a null reasonCode: the present concatenation appends null twice, so the lines after the heading read "Reason : null" and "Code : null". Under the new code both arguments are the string "null", and the message comes out identical. For a non-null code, concatenation already uses toString(), so the reason and the number are also unchanged.

Now take a call with a limit of 5000 where the SDK stays silent. The present function has no such parameter, and the equivalent call without it simply remains suspended. With the new code, the runnable fires after about 5000 ms and finds cont.isActive true. It then fails the load with "Reason : No response within 5000 ms" and "Code : LOAD_TIMEOUT" under the usual heading, and logAdFailed receives the same code and reason. The code is a constant, so timeouts can be grouped whatever limit was chosen, and it cannot be mistaken for one of the SDK's numeric codes. Whatever reads these logs probably copes with a non-numeric code, since a missing reasonCode already yields "null", but that is worth checking before a caller turns the limit on.

For the timer I use a Handler on the main looper and not a second coroutine. The function already needs such a Handler to destroy the view after cancellation, so one instance can serve both purposes. It also means that the timeout destroys the view on the main thread without another hop. The SDK probably delivers its listener callbacks on that thread too. In that case a load and a timeout cannot interleave, and whichever comes first wins.

The loser of that race has to be harmless. If the timeout wins, the continuation is completed, and the existing isActive checks make a late onBannerLoaded or onBannerFailed return at once. If the SDK wins, both callbacks remove the pending runnable before they finish the load. The runnable checks isActive as well, so it would do nothing even if it did slip through. Removing it still matters, because a queued runnable holds on to the view, and through it probably the Activity, until the delay has run out.

The order at the end of the function needs some care. I start the timer before invokeOnCancellation is registered. If the coroutine is already cancelled at that point, the handler runs immediately, and it has to find the runnable in the queue to be able to remove it. Starting the timer before loadAd also covers a failure that the SDK reports synchronously from within loadAd. The cancellation handler may run on any thread, but removeCallbacks and post are both safe to call from any thread.

A limit of zero or less makes no sense here. postDelayed would run the callback at the next opportunity, and nearly every load would be logged as a timeout although the ad unit had no chance to answer. I reject such a value with require at the top of the function, before the adScreen field is overwritten and before a view is created. The caller gets an IllegalArgumentException that names the value. A caller that wants no limit passes null or leaves the argument out.

The KDoc of loadBannerAd has to change along with the behaviour, because it currently lists only the two listener callbacks and cancellation as outcomes. It should say what timeoutMillis does, that null means waiting without a limit, and that an expired limit is reported and thrown like a failed banner. I keep the thrown type a plain Throwable, so a caller that handles failed banners today handles timeouts without a new catch branch.

Tests should pin down four things on a controllable main looper. A silent SDK with a limit ends in a Throwable, one logAdFailed call with LOAD_TIMEOUT and a destroyed view. A load that arrives within the limit returns the view, and advancing the clock past the limit afterwards neither logs a failure nor destroys that view. Cancelling before the limit destroys the view and logs no failure. Finally, a call without a limit is still suspended however far the clock moves. The view is constructed inside the function, so these tests probably need Robolectric or a mocked constructor to reach the listener.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,10 +56,46 @@
     }
 
     /**
+     * Reports a failed load, destroys the view and resumes with an exception. Shared by
+     * onBannerFailed and the load timeout, which both check first that cont is still active.
+     */
+    private fun failLoad(
+        cont: CancellableContinuation<MoPubView>,
+        view: MoPubView,
+        reason: String,
+        code: String
+    ) {
+        val message = "모펍 배너 에러\n" +
+                "Reason : " + reason + "\n" +
+                "Code : " + code
+
+        Timber.e(message)
+        val adViewLog = AdLogEvent(
+            isSuccess = false,
+            screenName = adScreen.screenName,
+            ad = adScreen.ad,
+            adNetwork = AdNetwork.MOPUB
+        )
+        logging(adViewLog)
+
+        qandaAdNetworkLogger.logAdFailed(adScreen, code, reason)
+        // Destroyed here because the caller gets only the exception and never this view.
+        view.destroy()
+        cont.resumeWithException(Throwable(message))
+    }
+
+    /**
      * Suspends until onBannerLoaded resumes with the view or onBannerFailed resumes with an
      * exception. If the caller is cancelled first, the view is destroyed.
+     *
+     * If timeoutMillis is given and passes before either event, the load is reported and thrown
+     * like a failed banner. It must be positive, and null waits without a limit.
      */
-    suspend fun loadBannerAd(adScreen: AdScreen): MoPubView = suspendCancellableCoroutine { cont ->
+    suspend fun loadBannerAd(
+        adScreen: AdScreen,
+        timeoutMillis: Long? = null
+    ): MoPubView = suspendCancellableCoroutine { cont ->
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         this.adScreen = adScreen
         // activity() comes from searchAdManagerDelegate through the class delegation.
         val view = MoPubView(activity())
@@ -68,36 +105,27 @@
             view.setUserDataKeywords("m_age:13")
         }
 
+        val mainHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (cont.isActive) {
+                failLoad(cont, view, reason = "No response within $timeoutMillis ms", code = "LOAD_TIMEOUT")
+            }
+        }
+
         view.bannerAdListener = object : MoPubView.BannerAdListener {
             override fun onBannerLoaded(moPubView: MoPubView) {
                 // Ignores events after cancellation or an earlier resume, since resuming a
                 // continuation twice throws.
                 if (!cont.isActive) return
                 qandaAdNetworkLogger.logAdLoaded(this@BannerSearchAdUseCase.adScreen)
+                mainHandler.removeCallbacks(onTimeout)
                 cont.resume(view)
             }
 
             override fun onBannerFailed(moPubView: MoPubView?, reasonCode: MoPubErrorCode?) {
                 if (!cont.isActive) return
-                val message = "모펍 배너 에러\n" +
-                        "Reason : " + reasonCode + "\n" +
-                        "Code : " + reasonCode?.intCode
-
-                Timber.e(message)
-                val adViewLog = AdLogEvent(
-                    isSuccess = false,
-                    screenName = this@BannerSearchAdUseCase.adScreen.screenName,
-                    ad = this@BannerSearchAdUseCase.adScreen.ad,
-                    adNetwork = AdNetwork.MOPUB
-                )
-                logging(adViewLog)
-
-                qandaAdNetworkLogger.logAdFailed(
-                    this@BannerSearchAdUseCase.adScreen, reasonCode?.intCode.toString(), reasonCode.toString()
-                )
-                // Destroyed here because the caller gets only the exception and never this view.
-                view.destroy()
-                cont.resumeWithException(Throwable(message))
+                mainHandler.removeCallbacks(onTimeout)
+                failLoad(cont, view, reason = reasonCode.toString(), code = reasonCode?.intCode.toString())
             }
 
             override fun onBannerClicked(moPubView: MoPubView?) {
@@ -122,9 +150,17 @@
             }
         }
 
+        // Started before the cancellation handler and loadAd, so a cancel or a failure that comes
+        // at once still finds the timeout and removes it.
+        if (timeoutMillis != null) {
+            mainHandler.postDelayed(onTimeout, timeoutMillis)
+        }
         // Destruction is posted to the main looper because the cancellation handler may run on any
         // thread. It is registered before loadAd, so a cancel during loading is covered.
-        cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { view.destroy() } }
+        cont.invokeOnCancellation {
+            mainHandler.removeCallbacks(onTimeout)
+            mainHandler.post { view.destroy() }
+        }
         // Requests the HEIGHT_250 banner size. The result arrives later through the listener
         // above.
         view.loadAd(MoPubView.MoPubAdSize.HEIGHT_250)
